Removing a listener does not reliably stop it from receiving the event currently being delivered. If one listener removes another while handling an event, the removed one is still called for that same event. The same happens when another thread, such as a table model unregistering itself on disposal, removes a listener while delivery is under way. That listener then acts on an event meant for a component that is already gone. Once a listener has been removed, it should no longer be called. The only exception is a call that has already started.

The captain delivers events on its own daemon thread. For each queued event it takes the listener lock and copies the list registered under the event's name. It releases the lock and then calls every listener in that copy. The copy exists so listeners can add or remove listeners from inside onStationEvent without a concurrent modification of the list being iterated, and without the delivery thread holding the lock while foreign code runs. The copy is a snapshot, though, and nothing compares it with the live registration after it is taken. A removal that happens after the snapshot but before a listener's turn has no effect on the current event.

This can happen in two ways. In the first, an earlier listener in the copy removes a later one. Take A and B, both registered for "NAME_NETLOST" in that order. A's onStationEvent calls removeListener(B, "NAME_NETLOST"). Today the live list shrinks to just A, but the copy still holds A and B, so B's onStationEvent runs with the event. In the second, another thread removes a listener while the delivery thread is partway through the copy. Some components unregister themselves from listener code. BankOrderTableModel, for example, removes itself from "Bank_BankOrder_Cancel". Such a component expects that once removeListener returns it will not be called again. Today it can be called one more time, possibly after it has torn down its state.

The existing comment says the copy "lets listeners register or remove listeners during delivery". A reader would take that to mean the removal takes effect. For additions it already behaves sensibly: a listener added during delivery is not in the copy and first hears the next event, which is the usual rule. For removals the comment promises more than the code does, and that gap is the bug.

The fix I want is to re-check membership right before each call. I'll add a small private helper that takes the listener lock, looks up the live list for the event name, and reports whether it exists and contains the listener. The delivery loop reads the event name once and calls this helper for each listener in the copy. A listener that is no longer registered for that name is skipped. The check uses contains, which compares with equals. That is the same comparison that list.remove and the duplicate check in addListener use, so "registered" means the same thing everywhere.

I also considered dropping the copy and iterating the live list under the lock. That would call foreign code while holding the map lock. A listener that registers or removes listeners would then need re-entrant locking plus protection against concurrent modification. It would also block addListener and removeListener on other threads for the whole length of a listener's work. A copy-on-write scheme, replacing the list on every change, would make the copy cheap, but the snapshot would be just as stale, so it does not help on its own. A stronger guarantee would make removeListener wait until any in-progress call to that listener finishes. That risks deadlock when a Swing listener waits on the event dispatch thread while that thread is the one removing it. So I accept the remaining window: a call that has already begun runs to its end. I will document that window rather than hide it.

The per-listener check costs one extra lock acquisition and a list scan for each call. Listener lists here are short and events arrive at human or network pace, so this is negligible next to what a listener does. The lock is never held while a listener runs, so the check cannot deadlock with a listener that adds or removes listeners itself.

Several edge cases need a decision. If a listener removes itself during its own call, that call is already under way and finishes; it gets nothing further. If A removes B and then adds B back within the same delivery, B is registered again when its turn comes and receives the event once. That matches the state of the registry at that moment. If the one-argument removeListener strips a listener from every name, the helper still finds it absent, even though the now-empty list stays in the map. An unknown event name still produces an empty copy, so the helper is never reached. A null name behaves as before, because HashMap accepts a null key for get.

The order of delivery stays the same. Listeners still run in registration order, skipped ones simply drop out, and events are still taken from the queue one at a time in firing order. The handling of listener exceptions is untouched: a thrown Exception is printed and the loop continues with the next listener, and the new check sits outside that try. The firing side and the queue lock are not involved, so fireEventChanged still never waits on listener registration.

The documentation needs to match. The header comment says the thread "calls every listener registered for that name". It should say the listener must still be registered at its turn. The comment on the copy should stop implying that a removal reaches the current event through the copy, and point to the per-listener check instead. Both removeListener overloads should state what callers may now rely on: after the method returns, the listener gets no further events for the affected names, except for a call that has already started.

Nothing that callers see changes in signature or in the set of events delivered to listeners that stay registered. For the "NAME_NETLOST" example, today A and B both receive the event after A removes B. With the check, only A receives it, and B receives nothing more until it is added again. For a listener that nobody removes, the outcome is exactly as today.

A test should register A and B under one name, with A removing B inside onStationEvent. It should fire one event, wait for the delivery thread to drain, and assert that A was called once and B not at all. A second test should block A on a latch, remove B from the test thread while A is blocked, release A, and assert that B is not called. A third test should have A remove B and add it back, and assert that B is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners per event name and delivers fired events asynchronously: fireEventChanged
  * appends to a queue and wakes the daemon thread started by the constructor, which takes events
- * one at a time and calls every listener registered for that name. Listeners therefore run on that
- * thread, not the firing one. The map and the queue have separate locks, so firing is not held up
+ * one at a time and calls every listener registered for that name that is still registered when its
+ * turn comes, so a listener removed during delivery is not called for that event unless its call has
+ * already begun. Listeners therefore run on that thread, not the firing one. The map and the queue
+ * have separate locks, so firing is not held up
  * by listeners being added or removed.
  */
 package jedi.v7.P1.client.event.IDEvent;
@@ -47,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Drops the listener from the event name. Once this returns, the listener receives no further
+	 * events of that name, including one already being delivered, unless its call has already begun.
+	 */
 	public void removeListener(Station_IDEventListener listener, String eventName) {
 		synchronized (listenerMap) {
 			List<Station_IDEventListener> list = listenerMap.get(eventName);
@@ -57,13 +63,24 @@
 	}
 
 	/**
-	 * Drops the listener from every event name; lists left empty stay in the map.
+	 * Drops the listener from every event name; lists left empty stay in the map. Once this returns,
+	 * the listener receives no further events, unless its call has already begun.
 	 */
 	public void removeListener(Station_IDEventListener listener) {
 		synchronized (listenerMap) {
 			for (List<Station_IDEventListener> list : listenerMap.values()) {
 				list.remove(listener);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the listener is registered for the event name at the moment of the call.
+	 */
+	private boolean isRegistered(Station_IDEventListener listener, String eventName) {
+		synchronized (listenerMap) {
+			List<Station_IDEventListener> list = listenerMap.get(eventName);
+			return list != null && list.contains(listener);
 		}
 	}
 
@@ -89,14 +106,21 @@
 				}
 				event = eventList.removeFirst();
 			}
+			String eventName = event.getEventName();
 			List<Station_IDEventListener> list;
 			synchronized (listenerMap) {
-				List<Station_IDEventListener> registered = listenerMap.get(event.getEventName());
+				List<Station_IDEventListener> registered = listenerMap.get(eventName);
 				// The copy lets listeners register or remove listeners during delivery without
-				// holding the lock; an unknown name gives an empty list.
+				// holding the lock; an unknown name gives an empty list. A listener added during
+				// delivery first hears the next event; a removal is honoured by the check below.
 				list = registered == null ? new ArrayList<Station_IDEventListener>() : new ArrayList<Station_IDEventListener>(registered);
 			}
 			for (Station_IDEventListener listener : list) {
+				// A listener removed after the copy was taken, by an earlier listener or by another
+				// thread, is skipped; a call that has already begun still runs to its end.
+				if (!isRegistered(listener, eventName)) {
+					continue;
+				}
 				// A listener's exception is printed and the remaining listeners still receive the
 				// event.
 				try {
